ContentInteractor fetches content per ContentMenu, but the Success and Failure events it produces carry only the list or the throwable. A subscriber that hears an event cannot tell which menu it answers, and an empty list or an error gives no hint at all. Let both events tell which menu was requested, and give subscribers a simple way to ask whether an event concerns a given menu. Events can still be created without a menu, from Kotlin and Java, and such an event should count as concerning every menu. Existing subscribers must keep working unchanged.

fetchContent takes a ContentMenu, wraps it in a ContentJob and hands the job to the JobManager. The caller gets nothing back, so the outcome reaches it only later, as a Success or a Failure. buildSuccess creates the first from the fetched list alone, and buildFailure creates the second from the throwable alone. The job knows its menu at that moment, because the menu is a constructor property, but neither method passes it on. That is where the information is lost.

This matters because the events are delivered by type. ContentListFragment calls fetchContent(menu) and has one onEvent for Success and one for Failure, both registered for the main thread. If two requests for different menus are under way, or two such fragments are registered at once, each receives every ContentInteractor event. It could try to guess the menu from the items in the list, but an empty list has no items, and a Failure holds only a throwable.

Take two menus, A and B, requested one after the other, where A has no content and B fails with an IOException. Today the subscriber gets Success(emptyList()) and Failure(IOException), and nothing in either object says that the first belongs to A and the second to B. With the menu passed along, the first event holds A and the second holds B. Asking the first event isFor(A) gives true and isFor(B) gives false, while the Failure gives the opposite answers. A screen for A can then skip the error that belongs to B.

I put the menu into the events rather than returning some request identifier from fetchContent. An identifier would make every caller remember it and compare it later, although the menu is already what the caller has in hand. Separate event classes per menu are no better: the subscriber index registers Success and Failure by class, so new classes would need new registrations. Keeping the two classes and giving them one more property leaves the existing onEvent methods valid as they stand.

Both events need the same property and the same question, so I declare them once in a small nested interface, MenuEvent, which Success and Failure implement. Both already extend a class from InteractorJob, so a common base class of my own is not available to them. Changing the InteractorJob wrappers would also be wrong, since a menu is a notion of this interactor and not of jobs in general.

The new constructor parameter is optional. The job always supplies it, but other code, probably tests if anything, may build Success or Failure with one argument. A Kotlin default covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for Java callers too. The property therefore has to be nullable. For an event without a menu, isFor returns true: such an event says nothing about its origin, and today every subscriber handles every event, so treating it as relevant keeps that behaviour for a subscriber that starts to filter. Returning false would make those events disappear silently.

isFor compares with ==. ContentMenu is probably an enum, in which case this is exact; that should be checked. Even if it is an ordinary class, the event holds the same object that was passed to fetchContent, as long as the queue keeps the job in memory, so the requesting caller still gets a match. The comment at the top of the file says that the wrappers carry the list or the throwable, and that becomes incomplete, so it has to mention the menu as well. fetchContent also deserves a short comment, because its signature does not reveal how the answer arrives.

Tests should pin down that buildSuccess and buildFailure on a job for A give events whose menu is A, including for an empty list. They should also check that isFor is true for A and false for B, and that it is true for any menu when the event was built with a single argument. Nothing filters by itself after this: ContentListFragment keeps handling every event until it chooses to ask.

@@ -2,9 +2,10 @@
  * Fetches the content of one ContentMenu in the background through the job queue and stores it
  * with a persister. fetchContent queues a ContentJob. The job's constructor injects its
  * ContentPersister, its fetch calls the REST service for that menu, and its Success and Failure
- * wrappers carry the list or the throwable. Before handing over to the parent class's delivery
- * check, the job first clears every stored item of the same menu from Realm in its own
- * transaction.
+ * wrappers carry the list or the throwable, together with the menu that was requested, so that a
+ * subscriber can tell the answers for different menus apart. Before handing over to the parent
+ * class's delivery check, the job first clears every stored item of the same menu from Realm in
+ * its own transaction.
  */
 package interactor
 
@@ -53,11 +54,11 @@
         }
 
         override fun buildFailure(throwable: Throwable): ContentInteractor.Failure {
-            return ContentInteractor.Failure(throwable)
+            return ContentInteractor.Failure(throwable, menu)
         }
 
         override fun buildSuccess(result: List<Content2>): ContentInteractor.Success {
-            return ContentInteractor.Success(result)
+            return ContentInteractor.Success(result, menu)
         }
 
         override fun shouldDeliverResult(result: List<Content2>): Boolean {
@@ -96,12 +97,40 @@
 
     }
 
+    /**
+     * Queues a fetch of the content of [menu]. The outcome arrives later as a [Success] or a
+     * [Failure] that carries the same menu.
+     */
     fun fetchContent(menu: ContentMenu) {
         jobManager.addJobInBackground(ContentJob(menu))
     }
 
-    class Success(result: List<Content2>) : InteractorJob.Success<List<Content2>>(result)
+    /**
+     * What the events of this interactor have in common: the menu whose content was requested.
+     */
+    interface MenuEvent {
 
-    class Failure(throwable: Throwable) : InteractorJob.Failure(throwable)
+        /** The requested menu, or null when the event was created without one. */
+        val menu: ContentMenu?
+
+        /**
+         * Tells whether a subscriber interested in [other] should handle this event. An event
+         * without a menu may belong to any request, so it concerns every menu.
+         */
+        fun isFor(other: ContentMenu): Boolean {
+            return menu == null || menu == other
+        }
+
+    }
+
+    class Success @JvmOverloads constructor(
+        result: List<Content2>,
+        override val menu: ContentMenu? = null
+    ) : InteractorJob.Success<List<Content2>>(result), MenuEvent
+
+    class Failure @JvmOverloads constructor(
+        throwable: Throwable,
+        override val menu: ContentMenu? = null
+    ) : InteractorJob.Failure(throwable), MenuEvent
 
 }
